The invite pagination model only carries the raw figures the server sends. Every screen that pages through invites has to work out for itself whether another page exists, where the current page starts, and how to ask for the next or previous page. It also has to cope with responses that leave out totalPages, which then reads as 0 even when total says there are items. There is also no plain way to build a pagination with chosen values. The model should offer this navigation and construction itself, without changing what goes over the wire.

Today the class holds four ints: page, limit, total and totalPages. It has two constructors. The no-argument one gives 1, 20, 0, 0. The masked one takes a seenMask and substitutes those same defaults for any field whose bit is clear. Beyond equals, hashCode and toString, nothing in the class interprets the figures. Any consumer that wants to page through invites has to redo the same arithmetic itself.

That arithmetic has a trap. Every element is optional, so input such as limit 50 and total 120 without totalPages decodes with seenMask 6. That gives page 1, limit 50, total 120 and totalPages 0. A caller that trusts totalPages sees zero pages, although total says there are 120 items. Reading page < totalPages as "more to come" gives false here, and the listing stops after the first page.

I want the class to answer the paging questions from its own figures. The main one is a page count. When totalPages is positive I take the server's value. Otherwise, with a limit of at least 1 and a positive total, I derive it by rounding total / limit up. I do that with a division plus a remainder test rather than (total + limit - 1) / limit, so a total near Integer.MAX_VALUE cannot overflow. If the limit is below 1 or the total is 0 or less, there is nothing to derive from, and totalPages comes back unchanged. For the example above the count is 120 / 50 = 2 with remainder 20, so 3. Under the present lines a caller would see 0.

On top of the count I add hasNextPage (page below the count) and hasPreviousPage (page above 1). I also add an offset: the zero-based index of the first item, (page - 1) * limit. It is computed in long so that a large page times a large limit cannot wrap. A page or limit below 1 gives offset 0, because decoded data is not validated and a page of 0 should not give a negative offset.

Navigation returns new objects, since the fields are final. nextPage and previousPage throw IllegalStateException when there is nothing in that direction, and the message names the current page. I prefer throwing to returning the same object, because a caller that silently got the same page back would loop. The new objects are built through the masked constructor with every bit set. I introduce a private constant for that mask of 15 so the intent is readable. I deliberately do not use the new validating constructor here. A decoded pagination may carry odd values such as limit 0, and stepping forward from it should carry those values along, not fail on a field the caller did not touch. Only page changes; limit, total and totalPages are copied. A next page built from totalPages 0 therefore still derives its count the same way.

The second gap is construction. Outside the masked constructor, the only way to get anything other than the defaults is to pass a seenMask of 15 by hand. That is the serializer's calling convention and no business of a screen building a request. I add a public four-argument constructor that takes page, limit, total and totalPages directly and applies no defaults. Because it exists for values chosen in code, it rejects a page or limit below 1 and a negative total or totalPages with IllegalArgumentException. Its signature has four ints and the masked one has five, so the two cannot clash, and the no-argument constructor stays as it is.

I also considered making the derived page count overwrite totalPages at decode time. That would change what equals compares. It would also make the serialize check totalPages != 0 write a value the server never sent, so the same input would encode differently. Keeping the derivation in a method leaves the wire form alone. For the same reason I do not touch the descriptor: its element list and the $serializer read and write only the four fields, so the new methods and the constant never reach the encoded form.

The uses elsewhere are unaffected. InviteStatsDto builds new InvitePaginationDto() as its missing-pagination default. It compares against another new InvitePaginationDto() to decide whether pagination can be omitted, and it decodes through $serializer.INSTANCE. None of that changes: the defaults, the masked constructor and the serializer keep their lines.

A second example, input with page 3, limit 20, total 45 and totalPages 3. Today that yields those four values and nothing more. With the change the page count is 3 (totalPages wins), hasNextPage is false, hasPreviousPage is true, and the offset is 40. previousPage returns page 2 with limit 20, total 45 and totalPages 3, whose offset is 20. Calling nextPage throws IllegalStateException with "No page after 3 of 3". The default object gives a count of 0, no next or previous page, and offset 0, so nextPage on it throws.

Encoding a navigated object follows the existing rules. The next page from the first example has page 2, limit 50, total 120 and totalPages 0. It writes page, limit and total, and leaves out totalPages unless the encoder asks for defaults. That is exactly what serialize does for any object holding those values.

I also extend the header comment with a sentence saying the helpers exist and are not serialized, so the next reader does not look for them in the serializer. The comment on the no-argument constructor stays true. The new constructor has no defaults of its own, and its documentation says so.

Tests should pin down the following. The derived count with and without totalPages, including an exact multiple (total 100, limit 50 gives 2) and total 0. The offset for page 1, page 3 and an invalid page 0. The exceptions from nextPage and previousPage at both ends. The IllegalArgumentException for each invalid argument of the four-argument constructor. A round-trip showing that a navigated object encodes only the fields that differ from the defaults. Another test should check that new InvitePaginationDto(1, 20, 0, 0) equals the no-argument instance, so omission in InviteStatsDto keeps working for objects built the new way.

@@ -5,7 +5,9 @@
  * per element index, and passes the mask to the masked constructor. That constructor fills any
  * absent field with the same default the no-argument constructor uses: 1, 20, 0, 0. Encoding
  * writes a field only when it differs from that default or the encoder asks for defaults, so a
- * default object encodes as an empty structure unless defaults are requested.
+ * default object encodes as an empty structure unless defaults are requested. Besides the wire
+ * form, the class offers navigation helpers that derive a page count, an item offset and the
+ * neighbouring page requests from these figures; none of them is serialized.
  */
 package com.alveto.app.core.network.model;
 
@@ -38,6 +40,9 @@
     public final int total;
     public final int totalPages;
 
+    // seenMask with all four field bits set, for building an object whose every value is given.
+    private static final int ALL_FIELDS_SEEN = 15;
+
     // Each bit of seenMask marks a field present in the decoded input; absent fields take their defaults.
     public InvitePaginationDto(int seenMask, int page, int limit, int total, int totalPages) {
         // Example: input holding only limit 50 gives seenMask 2. This test fails bit 1, so page
@@ -64,6 +69,30 @@
         }
     }
 
+    /**
+     * Builds a fully specified pagination from known figures, as when preparing a request for a
+     * particular page. Unlike the masked constructor it applies no defaults, and it rejects a page
+     * or limit below 1 and a negative total or totalPages with IllegalArgumentException.
+     */
+    public InvitePaginationDto(int page, int limit, int total, int totalPages) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, was " + total);
+        }
+        if (totalPages < 0) {
+            throw new IllegalArgumentException("totalPages must not be negative, was " + totalPages);
+        }
+        this.page = page;
+        this.limit = limit;
+        this.total = total;
+        this.totalPages = totalPages;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -93,6 +122,34 @@
         // Folds the same four fields that equals compares. It seeds with page times 31, passes 31
         // as the multiplier to each CodeHelpers step, and adds totalPages last.
         return Integer.hashCode(this.totalPages) + CodeHelpers.hashInt(this.total, CodeHelpers.hashInt(this.limit, Integer.hashCode(this.page) * 31, 31), 31);
+    }
+
+    /**
+     * Number of pages the listing spans. The server's totalPages wins when it is positive;
+     * otherwise, as when totalPages was absent and fell back to 0, it is worked out from total and
+     * limit, rounding up. A limit below 1 or a total of 0 or less gives no basis for that, so
+     * totalPages is returned as is.
+     */
+    public final int getPageCount() {
+        if (this.totalPages > 0 || this.limit < 1 || this.total <= 0) {
+            return this.totalPages;
+        }
+        int pages = this.total / this.limit;
+        if (this.total % this.limit != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Zero-based index of the first item on this page, (page - 1) * limit, computed in long so a
+     * large page cannot overflow. A page below 1 or a limit below 1 gives 0.
+     */
+    public final long getOffset() {
+        if (this.page < 1 || this.limit < 1) {
+            return 0L;
+        }
+        return (long) (this.page - 1) * this.limit;
     }
 
     @Override
@@ -113,6 +170,14 @@
         return sb.toString();
     }
 
+    public final boolean hasNextPage() {
+        return this.page < getPageCount();
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
     /**
      * These defaults must stay in step with the masked constructor's fallbacks and with the
      * comparisons in serialize. InviteStatsDto also builds one of these as its missing-pagination
@@ -123,6 +188,28 @@
         this.limit = 20;
         this.total = 0;
         this.totalPages = 0;
+    }
+
+    /**
+     * Returns the pagination for the following page with limit, total and totalPages carried over
+     * unchanged. Throws IllegalStateException when hasNextPage is false.
+     */
+    public final InvitePaginationDto nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + this.page + " of " + getPageCount());
+        }
+        return new InvitePaginationDto(ALL_FIELDS_SEEN, this.page + 1, this.limit, this.total, this.totalPages);
+    }
+
+    /**
+     * Returns the pagination for the preceding page with limit, total and totalPages carried over
+     * unchanged. Throws IllegalStateException when hasPreviousPage is false.
+     */
+    public final InvitePaginationDto previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before " + this.page);
+        }
+        return new InvitePaginationDto(ALL_FIELDS_SEEN, this.page - 1, this.limit, this.total, this.totalPages);
     }
 
     @c_2
